A load configuration trace can have a load step or a load configuration as its parent, but only the load step case works fully. Writing a trace that sits directly under a load configuration to its database object fails with a ClassCastException. Such a trace also cannot be created from a GUI object or made by copying another trace. Please make load configurations full parents: create from GUI, copy, and write with the right load configuration key. Callers should also be able to ask a trace whether its parent is a load step. Everything must stay the same for traces under load steps.

The failure sits in assignToDBE. After setting the db key and the event type on the target, it casts parentObject to CONF_LoadStep without a check, asks the step for getConfConfLoadStep() and passes that object's db key to setLcId. The comment above the call states the condition openly: the parent has to be a CONF_LoadStep, and only the step-based constructors give one. So the class knows of traces with another parent and has no way to write them.

That other parent is the load configuration. CONF_LoadConfiguration has an add method that accepts a CONF_LoadConfigurationTrace, so holding traces directly is a normal part of its job. A trace held that way can carry an event type and be asked for it, yet it breaks as soon as someone tries to transfer it to a DBE_LoadConfigurationTrace.

Take a trace with event type "TABLES" under a load step whose load configuration has db key 42. Today assignToDBE sets the trace's own key, then "TABLES", then 42 as the load configuration id. Now put the same trace directly under the configuration with key 42. The first two setters still run, then the cast throws ClassCastException, and the target is left half filled with no load configuration id.

With the new lines the first case gives exactly the same three values, because the step branch follows the same path through getConfConfLoadStep(). The second case takes the other branch, reads the db key from the configuration itself and also hands 42 to setLcId. That is the right value: the existing comment says the foreign key is the key of the step's load configuration, and here the parent already is that configuration.

Writing is only one of the gaps. The constructor that takes a GUI_LoadStepTrace_UWO accepts a CONF_LoadStep as parent and nothing else, and the copy method builds its result from confLoadStep and adds it to that step. If I repaired the key alone, a trace could be written under a configuration but neither entered by a user nor copied there. I want all three to work together, so I add a GUI constructor, a copy constructor and a copy method for the configuration parent.

I considered widening the existing constructors to a common parent type such as CONF_Object. That would take fewer lines, but it would let any model object through as a parent and move the mistake from compile time to the moment of writing. It would also change the signatures that other classes are compiled against. Overloads typed to CONF_LoadConfiguration keep the set of legal parents at two, and a caller that passes a step still resolves to the constructor it uses now.

Another idea is to keep the load configuration in a field of its own, filled by each constructor, so that writing needs no type test. I decide against it because parentObject already holds the relation. A second reference could drift from it if the parent is ever replaced, and each constructor would have to remember to set it. Asking parentObject at the moment of writing always reflects the current parent.

The order of the test matters. I check for CONF_LoadStep first and treat everything else as a configuration. That way every parent that works today goes down the same path as before, whatever the relation between the two classes. The fallback is a plain cast to CONF_LoadConfiguration, so a parent of some third type still fails with ClassCastException, and a missing parent still ends in a NullPointerException. I prefer that to skipping the id quietly, which would hide a trace without its load configuration.

The type test gets a small public method, isParentLoadStep. The writing code needs it, and callers that receive a trace have a fair reason to ask before they cast the parent themselves. It returns false both for a configuration and for a missing parent, and its comment should say what it does rather than promise that false always means a configuration. The choice of key moves into a private helper, so assignToDBE itself remains a short list of assignments.

The copy method for a configuration mirrors the step version: it builds the new trace from this one with the target as parent, adds it to the target and returns it. Like the step version it ignores what add returns, and I keep it that way so the two do not behave differently. The new copy constructor takes over eventType only, as the present one does in this class. Whatever else a copy receives comes from the same kind of super call.

Copying across parent kinds falls out of this without extra work. A trace under a step can be copied to a configuration, and one under a configuration can go to a step, because the source's parent plays no part in what this class copies. If the source says "TABLES", the copy says "TABLES", and the load configuration id written later comes from the new parent. I see no need for a single method that guesses the target kind.

Two points outside these lines still have to be checked by compiling. The super constructors probably take the parent in a general type, so a configuration should be accepted with a GUI or model source just as a step is. Likewise getDbKey is already called on the object the step returns as its configuration, and CONF_LoadConfiguration probably offers the same call with the same key type. A configuration that has not been stored yet may have no key, so it has to be stored before its traces, just as the step path requires today.

The class comment should state the rule as well. At present it says only that this is the model object of a LOAD configuration trace, which tells a reader nothing about the two possible parents. The old comment about requiring a step would become false, so it goes, and the reason for each branch is explained where the key is chosen.

Tests should pin the written id for both parents: a step whose configuration has key 42 and a configuration with key 42 must both give 42, along with the unchanged event type. A third case should cover a copy from a step to a configuration, checking that the event type is carried over, that the result is handed to the target's add, and that isParentLoadStep is true for the source and false for the copy. Finally, a trace created from a GUI object whose LCT_EVENTTYPE is "TABLES" under a configuration should report that event type.

@@ -11,7 +11,11 @@
 import java.sql.Connection;
 
 /**
- * Model object of a LOAD configuration trace (event type).
+ * Model object of a LOAD configuration trace (event type).<BR>
+ *
+ * The parent of a trace is either a load step or directly a load configuration. With both kinds
+ * of parent a trace can be created from a GUI object or from a dbe object, it can be copied, and
+ * it can be written to a dbe object.
  */
 public class CONF_LoadConfigurationTrace extends CONF_Object {
 
@@ -51,6 +55,22 @@
     super(confModel, parent, guiLoadStepTrace);
     assignFromGUI(guiLoadStepTrace);
   }
+
+
+  /**
+   * constructor
+   * 
+   * @param confModel the model
+   * @param parent the parent load configuration
+   * @param guiLoadStepTrace the GUI source object
+   * @throws CONF_Exception
+   */
+  public CONF_LoadConfigurationTrace(CONF_SuperModel confModel, CONF_LoadConfiguration parent,
+                                     GUI_LoadStepTrace_UWO guiLoadStepTrace)
+    throws CONF_Exception {
+    super(confModel, parent, guiLoadStepTrace);
+    assignFromGUI(guiLoadStepTrace);
+  }
   
   
   
@@ -81,6 +101,23 @@
     throws CONF_Exception {
     super(confModel, parent, sourceConfTrace);
     // Only eventType is copied in this class.
+    eventType        = sourceConfTrace.eventType;
+  }
+
+
+  /**
+   * constructor for copy action into a load configuration.<BR>
+   * The source object may belong to a load step or to a load configuration.
+   * 
+   * @param confModel the model
+   * @param parent the parent load configuration
+   * @param sourceConfTrace the source object
+   * @throws CONF_Exception
+   */
+  public CONF_LoadConfigurationTrace(CONF_SuperModel confModel, CONF_LoadConfiguration parent,
+                                     CONF_LoadConfigurationTrace sourceConfTrace)
+    throws CONF_Exception {
+    super(confModel, parent, sourceConfTrace);
     eventType        = sourceConfTrace.eventType;
   }
 
@@ -118,9 +155,28 @@
   protected void assignToDBE(DBE_LoadConfigurationTrace dbeLoadConfTrace) {
     dbeLoadConfTrace.setDbKey(dbKey);
     dbeLoadConfTrace.setEventType(eventType);
-    // Requires parentObject to be a CONF_LoadStep, which only the step-based constructors give.
-    // The foreign key written is the db key of that step's load configuration.
-    dbeLoadConfTrace.setLcId(((CONF_LoadStep)parentObject).getConfConfLoadStep().getDbKey());
+    assignParentToDBE(dbeLoadConfTrace);
+  }
+
+
+  /**
+   * assigns the db key of the load configuration this trace belongs to as foreign key
+   * 
+   * @param dbeLoadConfTrace the target <code>DBE_LoadConfigurationTrace</code> object
+   * @return void
+   */
+  private void assignParentToDBE(DBE_LoadConfigurationTrace dbeLoadConfTrace) {
+    if (isParentLoadStep()) {
+      // The foreign key is the db key of the step's load configuration, not of the step.
+      CONF_LoadStep confLoadStep = (CONF_LoadStep)parentObject;
+      dbeLoadConfTrace.setLcId(confLoadStep.getConfConfLoadStep().getDbKey());
+    }
+    else {
+      // The parent is the load configuration itself. Any other type fails with a
+      // ClassCastException.
+      CONF_LoadConfiguration confLoadConfiguration = (CONF_LoadConfiguration)parentObject;
+      dbeLoadConfTrace.setLcId(confLoadConfiguration.getDbKey());
+    }
   }
   
   
@@ -158,12 +214,40 @@
 
     return(copyLoadTrace);
   }
+
+
+  /**
+   * copies this <code>CONF_LoadConfigurationTrace</code> object into a load configuration
+   * 
+   * @param confModel the target model
+   * @param confLoadConfiguration the <code>parent</code> object
+   * @return CONF_LoadConfigurationTrace
+   */
+  public CONF_LoadConfigurationTrace copy(CONF_SuperModel confModel, CONF_LoadConfiguration confLoadConfiguration)
+    throws CONF_Exception {
+
+    // The copy belongs directly to the target configuration, whatever parent this trace has.
+    CONF_LoadConfigurationTrace copyConfTrace  = new CONF_LoadConfigurationTrace(confModel, confLoadConfiguration, this);
+    confLoadConfiguration.add(copyConfTrace);
+
+    return(copyConfTrace);
+  }
   
   /**
    * @return the event type
    */
   public String getEventType() {
     return eventType;
+  }
+
+
+  /**
+   * tells whether the parent of this trace is a load step
+   * 
+   * @return true for a load step, false for a load configuration or a missing parent
+   */
+  public boolean isParentLoadStep() {
+    return parentObject instanceof CONF_LoadStep;
   }
 
 
